The dispatch cases in SwitchedFunction1 spell their argument types in two inconsistent ways. Some refer to Function0, Function1, Function2, Handler, HandlerContext and Mutex by fully qualified name in the middle of a call, even though every other type is imported. Cases 6 to 13 also copy one argument into a single-use local inside a braced block, while their neighbours cast inline. The result is that near-identical cases look different, which makes it harder to check that each cast matches its target. The cases should read uniformly, and well-typed calls must behave exactly as they do now.

Every branch of invoke does the same thing. It takes arg1, arg2 and param, casts each to the type its target expects, and either calls something directly or forwards the three values to PrivateLambda.call after a class, a method name and null. The only real differences between the branches should be the target and the three casts. The source does not show that consistently.

The first problem is the type names. Most types are imported, but a handful are written out in full at the point of use: kotlin.jvm.functions.Function2 in case 4, kotlin.jvm.functions.Function0 in case 9, kotlin.jvm.functions.Function1 in cases 11 and 18, android.os.Handler and kotlinx.coroutines.android.HandlerContext in case 1, and kotlinx.coroutines.sync.Mutex in case 2. None of these names collides with anything already imported. p1.c_2 and p1.e_2 are the only other short names brought in, and kotlin.Unit is the only kotlin type. So nothing forces the long form. It just makes those lines wider and breaks the pattern the reader uses to scan the casts.

The second problem is the temporaries. Cases 6 to 13 each open a braced block, cast one of the three values into a local such as thisTransition, deferredAnimation, animation, state, clipText, newSelection or contextMenuBuilder, and then use that local exactly once as an argument. Cases 3, 4, 5, 14 and 19 do the same job with all three casts inline and no block. The locals add no information, because the cast beside them already names the type, and the block braces make these cases look as if they do extra work when they do not.

I am going to import the six types and write every argument cast inline. For cases 6 to 13 that means dropping the braces and the locals, so each case becomes a single return, optionally under its existing comment. Case 1 becomes a cast to Handler of a field read on HandlerContext.class. Case 2 becomes a cast to Mutex. Case 4 casts to Function2, case 9 to Function0, and cases 11 and 18 to Function1. The new imports go into the groups that already exist: HandlerContext and Mutex next to CoroutineScope, Handler between Bundle and Parcel, and the three function types after kotlin.Unit.

I considered turning the whole statement into an arrow-style switch expression, which would remove every case/return pair. That needs a newer language level than anything this file currently relies on, and it would touch every line of invoke. The inconsistency I want to fix is narrower than that, so I stay with the classic switch and only make its cases look alike.

Cases 1 and 2 have their own single-use locals: Throwable error = (Throwable) param. Unlike the others, these are never passed anywhere, so inlining them is not possible. Deleting them would remove the only check that param is a Throwable, and both cases would start accepting anything. I keep them as they are. The comments in cases 2, 3, 9, 10, 14 and 15 stay as well. After the change, case 10 still passes the scope and the Clipboard first and the text last, and case 9 still takes a Function0 in arg1 and the menu state in arg2, so none of those comments becomes false.

One edge case does move: the order in which casts run when several values are wrong. Today the local is cast before the call's argument list is evaluated. In cases 6 to 9 and 12 that means arg2 is checked before arg1, and in cases 10, 11 and 13 param is checked before arg1 and arg2. Inline, the casts run left to right: arg1, then arg2, then param. With well-typed values nothing differs. With exactly one mistyped value, the same cast still throws the same ClassCastException. Only when two or more values are wrong at once does a different one get reported first. Every field is final and set once in the constructor, so this only matters for an instance that was already built wrongly.

Take kind 9 with a Function0 in arg1, a ContextMenuState in arg2 and a boxed Offset as param. Before and after, PrivateLambda.call receives ContextMenuAreaKt.class, "ContextMenuArea$lambda$1$0", null and those three values in that order, and it returns whatever that call returns. Now take kind 10 with arg1 set to a plain String and param also a String. Today the AnnotatedString cast on param fails first. With inline casts, the CoroutineScope cast on arg1 fails first. Both are ClassCastExceptions from an instance that could not have worked either way.

For kind 1, arg1 is a HandlerContext and arg2 a Runnable. The code still reads the handler field through PrivateLambda.field on HandlerContext.class, removes the Runnable from it and returns Unit.INSTANCE. For kind 2, it still reads owner from arg2's runtime class and unlocks the Mutex in arg1. Only the spelling of the type names changes in these two cases.

A test should build one instance per kind from 0 to 19, plus an out-of-range kind, using correctly typed values. It should check that the class, method name and argument order reaching PrivateLambda.call match what they are today. For kinds 1 and 2 it should check that a non-Throwable param still fails the cast. It should also check that the imported Handler, Mutex and function types resolve to the same classes the fully qualified names did.

@@ -9,11 +9,14 @@
 package app.compose.bridge;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.android.HandlerContext;
+import kotlinx.coroutines.sync.Mutex;
 
 import app.internal.PrivateLambda;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 
 import androidx.compose.animation.core.AnimationScope;
@@ -50,6 +53,9 @@
 import androidx.compose.ui.text.input.EditProcessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.savedstate.serialization.SavedStateConfiguration;
 import androidx.savedstate.serialization.SavedStateDecoderKt;
@@ -88,7 +94,7 @@
                 return SavedStateDecoderKt.decodeFromSavedStateNullable((DeserializationStrategy) arg1, (Bundle) param, (SavedStateConfiguration) arg2);
             case 1: {
                 Throwable error = (Throwable) param;
-                ((android.os.Handler) PrivateLambda.field(kotlinx.coroutines.android.HandlerContext.class, "handler", arg1)).removeCallbacks((Runnable) arg2);
+                ((Handler) PrivateLambda.field(HandlerContext.class, "handler", arg1)).removeCallbacks((Runnable) arg2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -97,7 +103,7 @@
                 // handed to unlock on the Mutex in arg1. That unlock throws if the Mutex is not
                 // locked or is held by a different owner.
                 Object value = PrivateLambda.field(arg2.getClass(), "owner", arg2);
-                ((kotlinx.coroutines.sync.Mutex) arg1).unlock(value);
+                ((Mutex) arg1).unlock(value);
                 // Cases 1 and 2 return Unit whatever param holds.
                 return Unit.INSTANCE;
             }
@@ -106,45 +112,29 @@
                 // two captured values in the order shown.
                 return PrivateLambda.call(InfiniteTransitionKt.class, "animateValue$lambda$2$0", null, (InfiniteTransition) arg1, (InfiniteTransition.TransitionAnimationState<?, ?>) arg2, (DisposableEffectScope) param);
             case 4:
-                return PrivateLambda.call(SuspendAnimationKt.class, "animate$lambda$1", null, (kotlin.jvm.functions.Function2) arg1, (TwoWayConverter<?, ?>) arg2, (AnimationScope) param);
+                return PrivateLambda.call(SuspendAnimationKt.class, "animate$lambda$1", null, (Function2) arg1, (TwoWayConverter<?, ?>) arg2, (AnimationScope) param);
             case 5:
                 return PrivateLambda.call(Transition.class, "animateTo$lambda$2$0", null, (CoroutineScope) arg1, (Transition) arg2, (DisposableEffectScope) param);
-            case 6: {
-                Transition<Object> thisTransition = (Transition<Object>) arg2;
-                return PrivateLambda.call(TransitionKt.class, "createChildTransitionInternal$lambda$1$0", null, (Transition<Object>) arg1, thisTransition, (DisposableEffectScope) param);
-            }
-            case 7: {
-                Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation) arg2;
-                return PrivateLambda.call(TransitionKt.class, "createDeferredAnimation$lambda$1$0", null, (Transition<Object>) arg1, deferredAnimation, (DisposableEffectScope) param);
-            }
-            case 8: {
-                Transition.TransitionAnimationState animation = (Transition.TransitionAnimationState) arg2;
-                return PrivateLambda.call(TransitionKt.class, "createTransitionAnimation$lambda$1$0", null, (Transition<Object>) arg1, animation, (DisposableEffectScope) param);
-            }
-            case 9: {
-                ContextMenuState state = (ContextMenuState) arg2;
+            case 6:
+                return PrivateLambda.call(TransitionKt.class, "createChildTransitionInternal$lambda$1$0", null, (Transition<Object>) arg1, (Transition<Object>) arg2, (DisposableEffectScope) param);
+            case 7:
+                return PrivateLambda.call(TransitionKt.class, "createDeferredAnimation$lambda$1$0", null, (Transition<Object>) arg1, (Transition.DeferredAnimation) arg2, (DisposableEffectScope) param);
+            case 8:
+                return PrivateLambda.call(TransitionKt.class, "createTransitionAnimation$lambda$1$0", null, (Transition<Object>) arg1, (Transition.TransitionAnimationState) arg2, (DisposableEffectScope) param);
+            case 9:
                 // Here param is an Offset rather than a scope. arg1 is a Function0 and arg2 the
                 // menu state.
-                return PrivateLambda.call(ContextMenuAreaKt.class, "ContextMenuArea$lambda$1$0", null, (kotlin.jvm.functions.Function0) arg1, state, (Offset) param);
-            }
-            case 10: {
-                AnnotatedString clipText = (AnnotatedString) param;
+                return PrivateLambda.call(ContextMenuAreaKt.class, "ContextMenuArea$lambda$1$0", null, (Function0) arg1, (ContextMenuState) arg2, (Offset) param);
+            case 10:
                 // The invoke argument is the text and goes last, after the scope and Clipboard
                 // captured in arg1 and arg2.
-                return PrivateLambda.call(SelectionContainerKt.class, "SelectionContainer$lambda$7$0", null, (CoroutineScope) arg1, (Clipboard) arg2, clipText);
-            }
-            case 11: {
-                Selection newSelection = (Selection) param;
-                return PrivateLambda.call(SelectionManager.class, "_set_onSelectionChange_$lambda$0", null, (SelectionManager) arg1, (kotlin.jvm.functions.Function1) arg2, newSelection);
-            }
-            case 12: {
-                ContextMenuState state = (ContextMenuState) arg2;
-                return PrivateLambda.call(SelectionManagerKt.class, "contextMenuBuilder$lambda$0", null, (SelectionManager) arg1, state, (ContextMenuScope) param);
-            }
-            case 13: {
-                TextContextMenuBuilderScope contextMenuBuilder = (TextContextMenuBuilderScope) param;
-                return PrivateLambda.call(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1", null, (SelectionManager) arg1, (Context) arg2, contextMenuBuilder);
-            }
+                return PrivateLambda.call(SelectionContainerKt.class, "SelectionContainer$lambda$7$0", null, (CoroutineScope) arg1, (Clipboard) arg2, (AnnotatedString) param);
+            case 11:
+                return PrivateLambda.call(SelectionManager.class, "_set_onSelectionChange_$lambda$0", null, (SelectionManager) arg1, (Function1) arg2, (Selection) param);
+            case 12:
+                return PrivateLambda.call(SelectionManagerKt.class, "contextMenuBuilder$lambda$0", null, (SelectionManager) arg1, (ContextMenuState) arg2, (ContextMenuScope) param);
+            case 13:
+                return PrivateLambda.call(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1", null, (SelectionManager) arg1, (Context) arg2, (TextContextMenuBuilderScope) param);
             case 14:
                 // Both arg2 and param are Throwables: arg2 is fixed when the instance is built and
                 // param is supplied per call.
@@ -160,7 +150,7 @@
                 // Integer or null.
                 return PrivateLambda.call(SnapshotStateList.CREATOR.getClass(), "createFromParcel$lambda$0", null, (Parcel) arg1, (ClassLoader) arg2, (Integer) param);
             case 18:
-                return PrivateLambda.call(FontFamilyResolverImpl.class, "resolve$lambda$0", null, (FontFamilyResolverImpl) arg1, (TypefaceRequest) arg2, (kotlin.jvm.functions.Function1) param);
+                return PrivateLambda.call(FontFamilyResolverImpl.class, "resolve$lambda$0", null, (FontFamilyResolverImpl) arg1, (TypefaceRequest) arg2, (Function1) param);
             case 19:
                 return PrivateLambda.call(TypefaceRequestCache.class, "runCached$lambda$1", null, (TypefaceRequestCache) arg1, (TypefaceRequest) arg2, (TypefaceResult) param);
             default:
